Replies for the picture-book list tell the view which category and page they answer, but not which search keyword. Two searches in the same category on the same page cannot be told apart, so a late reply to an older search can be shown as the current one. Let a view learn the keyword each list reply, success or failure, was requested with. Existing views must keep working unchanged.

The list callbacks exist in their present form so that a view can match a reply to its request. The header says as much: the category id and page are echoed because several requests may be in flight. The lists are also filtered, though, and the filter is left out of the echo. Success hands over cateId, page and data, and failure hands over cateId, page, code and msg. Anything that differs only by keyword therefore looks identical to the view.

Take category "3", page 1, searched first for "fox" and then for "foxes" before the first reply is back. Today both successes arrive as "3", 1 and their data, and if the "fox" reply comes last, the view has no argument that reveals it as stale. With the keyword passed along, the two arrive as "3", "fox", 1 and "3", "foxes", 1, and the view can drop the one that no longer matches its search box. The failure side has the same gap: an error for an abandoned search could be reported against the current one, so both callbacks need the same treatment.

I don't want to add a parameter to the existing methods, because CartoonBooksFragment implements this view interface and any override there would stop matching. Overloads that take the keyword, with defaults that forward to the shorter forms, avoid that. The presenter calls only the longer forms, and a view that overrides only the shorter ones still gets exactly one call per reply with the same arguments as now. Calling both forms from the presenter would be worse, since a view overriding both would handle each reply twice. The consequence to document is that overriding the longer form replaces the shorter one unless the view forwards to it itself.

The next question is which keyword to echo. cateId and page are captured from the call itself, and I want the keyword treated the same way: exactly the argument the caller gave, not the trimmed form that goes out. A view that asked with "  fox " gets "  fox " back and can compare it with what it passed, without repeating any clean-up. It also means null comes back as null, so a view should use a null-safe comparison, and the interface comment should say so. The null check on mBaseView stays in front of both calls.

The header needs correcting too, since it names only category and page and claims that every view method has an empty default, which the forwarding ones do not. A test should pin down that a view overriding only the short forms still receives each success and failure once, that a view overriding the long forms gets the keyword untouched, including null and surrounding spaces, and that two overlapping searches answered in reverse order each carry their own keyword.

@@ -1,9 +1,10 @@
 /*
  * Loads the picture-book categories and paged, filtered book lists through the base presenter's
- * addPost, and passes each result to the attached view. The list callbacks echo the category id
- * and page they were asked for. With these, a view can tell which request a reply belongs to when
- * several are in flight, for example while switching categories or loading more pages. All view
- * methods have empty defaults.
+ * addPost, and passes each result to the attached view. The list callbacks echo the category id,
+ * keyword and page they were asked for. With these, a view can tell which request a reply belongs
+ * to when several are in flight, for example while switching categories, changing the search or
+ * loading more pages. All view methods have defaults: the list callbacks with a keyword forward to
+ * the ones without it, and the others are empty.
  */
 package com.tortator.yuya.ui.cartoonbooks.presenter;
 
@@ -30,6 +31,19 @@
         }
 
         default void onGetPicturebookListFail(String cateId, int page, String code, String msg) {
+        }
+
+        // The presenter calls the two methods below. A view that searches can override them to
+        // learn the keyword as well; it then no longer gets the shorter forms above, unless it
+        // calls them itself. The keyword is exactly what the caller passed, so it may be null.
+        default void onGetPicturebookListSuccess(String cateId, String keyword, int page,
+                                                 ListBean<PicturebookItemBean> data) {
+            onGetPicturebookListSuccess(cateId, page, data);
+        }
+
+        default void onGetPicturebookListFail(String cateId, String keyword, int page,
+                                              String code, String msg) {
+            onGetPicturebookListFail(cateId, page, code, msg);
         }
     }
 
@@ -66,16 +80,17 @@
             @Override
             public void onSuccess(ListBean<PicturebookItemBean> data) {
                 if (mBaseView != null) {
-                    // cateId and page are captured from this call, not read from the response, so
-                    // they always match the request that produced the data.
-                    mBaseView.onGetPicturebookListSuccess(cateId, page, data);
+                    // cateId, keyword and page are captured from this call, not read from the
+                    // response, so they always match the request that produced the data. The
+                    // keyword is the caller's own argument, not the trimmed form that is sent.
+                    mBaseView.onGetPicturebookListSuccess(cateId, keyword, page, data);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 if (mBaseView != null) {
-                    mBaseView.onGetPicturebookListFail(cateId, page, code, msg);
+                    mBaseView.onGetPicturebookListFail(cateId, keyword, page, code, msg);
                 }
             }
         });
